The messages button is harder to read than its job warrants. Its constructor does all of its useful work two conditionals deep, keeps a separate variable in step with the view being looked up, returns from the middle, and leaves the missing-view failure at the very bottom, far from the lookup that caused it. The value setters also wrap their whole bodies in a condition. Please simplify the control flow so that the normal path reads straight down. This is purely a readability change: icon, badge and attribute handling must stay as they are, as must the exception and its message.

The constructor inflates the layout and then needs two image views, the badge and the icon. Each lookup is followed by a non-null check, and the second lookup lives inside the first check. The binding and all the attribute handling sit inside the second. By the time the code reaches the interesting part, reading the starting icon and badge count, it is already two blocks in, and the attribute calls themselves are four blocks in.

The awkward part is missingId. It exists only so that the throw at the bottom can say which view was absent, and it works because someone remembers to reassign it before each lookup. Every id is therefore written twice, once for the variable and once for findViewById. If a third view were added and one of those two places were forgotten, the exception would name the wrong view, and nothing would catch that at compile time.

The early return in the middle is the other cost. The throw statement looks as if it ends every construction, and one has to notice the return above it to see that it runs only on failure. The present comments spend several lines explaining exactly this. When a comment has to explain the control flow rather than the intent, I would rather fix the flow.

So I want one small private method that takes an id, looks the view up, and either returns it or throws. The id is then written once per view and serves both the lookup and the message, so the two cannot drift apart. With that in place the constructor becomes two lookups, the binding, and the attribute block, all at the natural depth, and missingId has no reason to exist.

I considered simply inverting the two null checks and throwing inside each of them. That removes the nesting, but it duplicates the resource name lookup and the message text, which trades one repetition for another. Objects.requireNonNull is tempting because Objects is already used here. Its plain form would build the message eagerly on every construction, though, and the supplier form depends on the minimum platform level, which I would have to check. A short explicit method avoids both questions.

The order of the lookups has to stay. Today, if both views are absent, the exception names the badge, because missingId still holds R.id.messages_button_badge_view when the first check fails. With two consecutive calls, badge first, the first call throws and the icon is never looked up, so the same view is named. I keep a short comment there, since two similar lines otherwise invite reordering.

Take a layout that has the badge but no icon view. At present badgeView is non-null, missingId becomes R.id.messages_button_icon_view, iconView is null, and control falls through to the throw, which reports that id's resource name after "Missing required view with ID: ". Under the new lines the first call returns the badge, the second gets null for the icon id and throws a NullPointerException with the same text. The only difference is that the stack trace gains the helper as its top frame, which I consider harmless.

The attribute block moves outwards but must not move earlier. setIconDrawable and setBadgeCount both reach through this.binding, so the binding has to be assigned before either is called from the constructor. I also leave the -1 default alone: the field starts at 0, so passing 0 for a missing attribute would hit the equality check and never hide the badge. The recycle call stays in finally, and null attrs still skip the block altogether.

The three value setters have a milder form of the same problem. Each puts its entire body inside a did-it-change condition, and setIconDrawable nests a null check within that. Turning the condition round and returning at once when nothing has changed gives all three the same shape and leaves the real work at the top level. I do all three together, because converting only the worst one would leave the class with two styles for one idea. The class comment can then state that convention directly.

Inverting conditions is where a refactor like this can go wrong, so I check values. With a stored count of -1, setBadgeCount(3) currently passes the inequality, stores 3 and makes the badge visible; in the new form -1 is not equal to 3, so there is no early return and the same two steps follow. A second setBadgeCount(3) does nothing in either form. For the icon, null over a stored drawable is still recorded while the image view keeps what it shows, because the inner null check remains.

Callers need no changes. The house screen's top buttons call setActive with true and false, and setBadgeCount with 0 and with a computed count; those signatures stay put, and so do the results. A button that starts inactive still ignores setActive(false), and setActive(true) still stores the flag before asking for the active inbox drawable. The new lookup method is private, so it adds nothing to what other code can use.

For tests I would pin the behaviour that the restructuring could disturb. Constructing the button without a badge attribute should leave the count at -1 and the badge gone. Counts of 3 and then 0 should show and then hide it. Setting a null icon after a real one should store null without clearing the image view. The missing-view cases are worth covering too, if the layout can be substituted in the test setup: one with only the icon absent and one with both absent, checking that the message names the icon and the badge respectively.

@@ -1,7 +1,8 @@
 /*
  * A top navigation bar button view that inflates a layout holding a badge image and an icon image,
- * binds both, and then reads optional XML attributes for the starting icon and badge count. Every
- * setter compares the new value with its stored field and touches the views only when it differs.
+ * binds both, and then reads optional XML attributes for the starting icon and badge count. Each
+ * value setter returns at once when the new value equals its stored field, so the views are touched
+ * only on a change.
  * setActive switches between the active and default inbox drawables, and setBadgeCount shows the
  * badge only for positive counts. setEnabled hands the stored icon and the enabled flag to
  * ViewExtensions.updateDrawable.
@@ -38,66 +39,57 @@
         super(context, attrs, 0);
 
         LayoutInflater.from(context).inflate(R.layout.top_nav_bar_messages_button, this);
-        // missingId follows the lookup in progress, so the exception below names the first
-        // required view that was not found: the badge first, then the icon once the badge exists.
-        int missingId = R.id.messages_button_badge_view;
-        AppCompatImageView badgeView = findViewById(R.id.messages_button_badge_view);
-        if (badgeView != null) {
-            missingId = R.id.messages_button_icon_view;
-            AppCompatImageView iconView = findViewById(R.id.messages_button_icon_view);
-            if (iconView != null) {
-                this.binding = new TopNavBarMessagesButtonBinding(this, badgeView, iconView);
+        // The badge is looked up first, so it is the one named when both views are missing.
+        AppCompatImageView badgeView = requireImageView(R.id.messages_button_badge_view);
+        AppCompatImageView iconView = requireImageView(R.id.messages_button_icon_view);
+        this.binding = new TopNavBarMessagesButtonBinding(this, badgeView, iconView);
 
-                if (attrs != null) {
-                    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopNavBarMessagesButton, 0, 0);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopNavBarMessagesButton, 0, 0);
 
-                    try {
-                        // Styleable index 1 gives the icon and index 0 the badge count. The -1
-                        // default differs from the field's initial 0, so with no attribute
-                        // setBadgeCount still runs and hides the badge, because -1 is not greater
-                        // than 0.
-                        setIconDrawable(a.getDrawable(1));
-                        setBadgeCount(a.getInt(0, -1));
-                    } finally {
-                        // Recycling in finally returns the TypedArray even if a setter throws.
-                        a.recycle();
-                    }
-                }
-                return;
+            try {
+                // Styleable index 1 gives the icon and index 0 the badge count. The -1 default
+                // differs from the field's initial 0, so with no attribute setBadgeCount still
+                // runs and hides the badge, because -1 is not greater than 0.
+                setIconDrawable(a.getDrawable(1));
+                setBadgeCount(a.getInt(0, -1));
+            } finally {
+                // Recycling in finally returns the TypedArray even if a setter throws.
+                a.recycle();
             }
         }
-        // Reached only when one of the two lookups returned null.
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public final void setActive(final boolean active) {
-        if (active != this.active) {
-            this.active = active;
+        if (active == this.active) {
+            return;
+        }
 
-            int id = active ? R.drawable.ic_messages_inbox_active : R.drawable.ic_messages_inbox_default;
-            setIconDrawable(ContextCompat.getDrawable(getContext(), id));
-        }
+        this.active = active;
+        int id = active ? R.drawable.ic_messages_inbox_active : R.drawable.ic_messages_inbox_default;
+        setIconDrawable(ContextCompat.getDrawable(getContext(), id));
     }
 
     public final void setBadgeCount(final int newBadgeCount) {
-        if (newBadgeCount != this.badgeCount) {
-            this.badgeCount = newBadgeCount;
+        if (newBadgeCount == this.badgeCount) {
+            return;
+        }
 
-            // For example, a count of 3 shows the badge, while 0 or -1 hides it.
-            this.binding.firstImage.setVisibility(newBadgeCount > 0 ? View.VISIBLE : View.GONE);
-        }
+        this.badgeCount = newBadgeCount;
+        // For example, a count of 3 shows the badge, while 0 or -1 hides it.
+        this.binding.firstImage.setVisibility(newBadgeCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public final void setIconDrawable(final Drawable icon) {
         // Objects.equals also handles null. A null icon is stored, but the image view keeps the
         // drawable it already shows.
-        if (!Objects.equals(icon, this.icon)) {
-            this.icon = icon;
+        if (Objects.equals(icon, this.icon)) {
+            return;
+        }
 
-            if (icon != null) {
-                this.binding.secondImage.setImageDrawable(icon);
-            }
+        this.icon = icon;
+        if (icon != null) {
+            this.binding.secondImage.setImageDrawable(icon);
         }
     }
 
@@ -109,4 +101,14 @@
         // Passes the stored icon, which may be null if none was ever set.
         ViewExtensions.updateDrawable(this, context, b, this.icon);
     }
+
+    // Returns the image view with the given ID, or throws an exception that names the missing ID.
+    private AppCompatImageView requireImageView(final int id) {
+        AppCompatImageView view = findViewById(id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
